The settings screen crashes whenever the saved font level has no matching entry in the list of font level names, and it does so again each time the screen comes to the front, so settings become unreachable. An unrecognised level should simply be shown with the label of the default level. Valid levels must keep their current labels, and the saved value must not be altered.

On every resume the screen reads "fontsize_LEVEL", with 1 as the value when nothing is stored, loads the font_model string array and uses the stored number directly as an index into it. Nothing compares the number with the length of the array. The comment above the read even admits that a level outside the array would throw. The cause is that two independent things, a persisted integer and a resource array, are assumed to agree forever. If font_model ever gets shorter, or a negative level is stored, they no longer do.

The consequence is out of proportion to the purpose. The value only feeds the state text of the font row, yet the exception escapes from onResume and takes the whole screen down. Because the preference survives a restart, reopening the screen hits the same index again. Both FmbMainActivity and TopNewsMain open this activity, so neither route gets a user past it.

I want an unknown level treated just like an absent one: it shows the label for level 1. Clamping to the nearest entry is the obvious alternative, but it would turn a stored -1 into the first label, presenting a guess as if it were a choice. Falling back to the default keeps one rule for "no usable level". Since that number now matters in two spots, the preference read and the fallback, I give it a name so they cannot drift apart. I also don't write a corrected level back, because merely opening a screen should not change a setting. The comment about throwing has to go, as it stops being true.

Suppose font_model has four entries. With a stored level of 7, the present code evaluates fontModels[7] and throws ArrayIndexOutOfBoundsException; afterwards the row shows fontModels[1]. A stored -1 fails the same way today and also ends up at fontModels[1]. A stored 2 gives fontModels[2] before and after, and with nothing stored the result remains fontModels[1]. The text sizes applied just above don't depend on the level at all, so they are unaffected.

The lookup is a small static method taking the array and the level, so it can be checked without starting the activity. A test should pin the edges: 0 and length - 1 return their own entries, while -1 and length return the default's entry. A further check on the screen itself could store an out-of-range level, resume, and confirm that the preference still holds that number. One assumption remains: font_model needs at least two entries for the default to be valid. The present code already relies on that whenever no level is stored, so I leave it as a property of the resource and don't invent a substitute text for it.

@@ -54,6 +54,11 @@
      */
     private MyEventHandler mEventHandler = new MyEventHandler(Looper.myLooper());
     private final int CODE_NO_UPDATE = 1;
+    /**
+     * The font level assumed when none is stored, or when the stored one has no entry in
+     * font_model. It matches the default in FontActivity.
+     */
+    private static final int DEFAULT_FONT_LEVEL = 1;
     public ApkUpdateInfo mApkUpdatInfo;
 
     @Override
@@ -135,12 +140,24 @@
         mFontSizeSet.setTextSize(mFontSize, 0);
         mMessageSVC.setTextSize(mFontSize, 0);
 
-        // Default 1 matches FontActivity. The index selects from font_model, so a stored level
-        // outside that array would throw.
-        int fontSizeLEVEL = PreferenceUtils.getInstance(this).getInt("fontsize_LEVEL", 1);
+        // The stored level may not fit font_model, so the label is looked up through
+        // getFontLevelLabel. The stored value itself is left as it is.
+        int fontSizeLEVEL = PreferenceUtils.getInstance(this).getInt("fontsize_LEVEL", DEFAULT_FONT_LEVEL);
         String[] fontModels = getResources().getStringArray(com.calnonor.qlauncher.R.array.font_model);
-        mFontSizeSet.setStateText(fontModels[fontSizeLEVEL]);
-    }
+        mFontSizeSet.setStateText(getFontLevelLabel(fontModels, fontSizeLEVEL));
+    }
+
+    /**
+     * Returns the label for the given font level. A level without an entry in fontModels gets the
+     * label of DEFAULT_FONT_LEVEL, the same as when no level is stored.
+     */
+    static String getFontLevelLabel(String[] fontModels, int level) {
+        if (level < 0 || level >= fontModels.length) {
+            return fontModels[DEFAULT_FONT_LEVEL];
+        }
+        return fontModels[level];
+    }
+
     private void initTitleBarView() {
         GiftTitleBarView giftTitleBarView = (GiftTitleBarView) findViewById(R.id.set_topbar);
         giftTitleBarView.setTitleMidText("设置");
